The debug wireframe that zeppelin.show_all_bounding_boxes turns on is hard to use. Its lines take their colour from the block texture and the craft's light level, so on dark or shaded blocks they all but disappear. They also lie exactly on the block's faces and flicker against them. It also cannot tell a block that draws from a slot whose id has no block behind it. The boxes should stay readable in any light, stay off the block's surface, and show at a glance which craft slots have nothing to draw.

Today the render method draws the block through a RenderBlocks built on the craft's grid. When `debug` is set, it switches the polygon mode to lines and calls `drawBox` for the unit cube at the child's grid position. Before any of this it binds "/terrain.png" and sets the GL colour to the grid's light brightness at that cell. `drawBox` emits every vertex with texture coordinates 0, 0. The wireframe is therefore a single texel of the terrain sheet, multiplied by the local light. Where the light is low, say `light` = 0.1, the lines come out nearly black and vanish against the block. That is exactly where someone debugging a craft in a shaded hull wants to see them.

The second weakness is geometric. `drawBox` builds its corners as `x + (n & 1)` and so on, which is exactly the block's own cube. The line quads are coplanar with the faces RenderBlocks just drew, so the depth test decides pixel by pixel which one wins, and the outline shimmers or breaks up. For a block at grid position 2, 3, 4 the box runs from 2 to 3, 3 to 4 and 4 to 5, identical to a full cube's faces.

Third, the entity's `block` is null when `blockID` is zero or past the end of `Block.blocksList`. In that case nothing is rendered, but the debug box is still drawn the same way as for a real block. A slot that silently draws nothing looks the same in debug as one that draws a full cube.

My plan is to draw the debug lines untextured and at a fixed colour. I disable `GL_TEXTURE_2D` around `drawBox` and set green when `block` is non-null, red when it is null, then re-enable texturing. Afterwards I set the colour back to the light value, so GL state after the branch is what it is today. Colour is not saved by the matrix stack, so leaving red or green behind could tint whatever renders next. The non-debug path is untouched. Outside the debug branch, the translation, the light colour and the block drawing stay exactly as they are.

For the flicker I grow the box by a small margin on every side instead of using polygon offset. Polygon offset only applies to filled polygons unless the line variant is enabled, and it depends on depth precision. An outward margin is plain geometry that works in any state. The margin is a private constant of 0.002, small enough that neighbouring boxes barely overlap and large enough to clear depth precision at the render distance. With the margin, the block at 2, 3, 4 gets a box from 1.998 to 3.002, 2.998 to 4.002 and 3.998 to 5.002. I put the per-coordinate rule in a small static `corner` helper: low side minus margin, high side plus one plus margin. That keeps the corner loop readable. I leave it package-private so a test in the same package can check it directly. `drawBox` takes the margin as a parameter. It is private, so changing its signature affects no caller.

I also considered leaving the texture on and just raising the colour to white. But the texel at 0, 0 still tints the lines, and the light would still be multiplied in by whatever the block code left behind. Turning texturing off is the only way to get a colour that means something.

Edge cases: the tessellator calls in `drawBox` pass no colour per vertex, so the GL colour I set should be what reaches the lines. That probably holds because `b()` starts a fresh batch without per-vertex colour, but it is worth checking in game. Air in a craft (`blockID` 0) will now show red boxes. That is intended, since it shows the slot holds an entity with nothing to draw. The setting name, the `debug` field and how mod_Zeppelin and CompassTest assign it are unchanged. The class comment gets updated to describe the colours and the offset.

A test should pin the `corner` arithmetic. With base 2 and margin 0.002, `corner` returns 1.998 for the low side and 3.002 for the high side. With margin 0 the corners reduce to today's 2 and 3. That shows the margin is the only geometric difference.

@@ -12,12 +12,16 @@
 /**
  * Draws one block of a craft where its entity is, turned with the craft. The block is drawn through
  * the craft's grid, so blocks that look at their neighbours see the craft. With debug set, every
- * block's box is drawn too.
+ * block's box is drawn too, as untextured lines standing just off the block: green where the block
+ * has a renderer, red where its id names no block and nothing else is drawn.
  */
 public class RenderBlockGridEntity extends Render
 {
 	/** Draw every craft block's box (zeppelin.show_all_bounding_boxes). */
 	public static boolean debug = false;
+
+	/** How far the debug box stands off the block, so its lines don't fight the block's own faces. */
+	private static final double BOX_MARGIN = 0.002D;
 
 	public RenderBlockGridEntity()
 	{
@@ -53,19 +57,27 @@
 		}
 		if (debug)
 		{
+			// plain lines at full colour: the texture and the light would hide them on dark blocks
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			if (block != null)
+				GL11.glColor3f(0.0F, 1.0F, 0.0F);
+			else
+				GL11.glColor3f(1.0F, 0.0F, 0.0F);
 			GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-			drawBox(tessellator, child.gridX, child.gridY, child.gridZ);
+			drawBox(tessellator, child.gridX, child.gridY, child.gridZ, BOX_MARGIN);
 			GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glColor3f(light, light, light);
 		}
 		GL11.glPopMatrix();
 	}
 
-	/** The six faces of the block's box, as quads. */
-	private void drawBox(Tessellator t, double x, double y, double z)
+	/** The six faces of the block's box, grown by margin on every side, as quads. */
+	private void drawBox(Tessellator t, double x, double y, double z, double margin)
 	{
 		double[][] c = new double[8][];
 		for (int n = 0; n < 8; n++)
-			c[n] = new double[] { x + (n & 1), y + ((n >> 1) & 1), z + ((n >> 2) & 1) };
+			c[n] = new double[] { corner(x, n & 1, margin), corner(y, (n >> 1) & 1, margin), corner(z, (n >> 2) & 1, margin) };
 		int[][] faces = { { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
 		t.b();
 		for (int[] face : faces)
@@ -73,4 +85,10 @@
 				t.a(c[n][0], c[n][1], c[n][2], 0, 0);
 		t.a();
 	}
+
+	/** One coordinate of a box corner: the block's low or high side, pushed outwards by margin. */
+	static double corner(double base, int high, double margin)
+	{
+		return high == 0 ? base - margin : base + 1 + margin;
+	}
 }
